Reservation search criteria read 0 for any id that was never set, such as the area, trainer or previous area. Callers also pass 0 on purpose, so code building a query cannot tell "no value given" from "given as 0". On the shared criteria object it is worse: an id left by an earlier search cannot be withdrawn, only overwritten with another number.

Callers should be able to ask, for each numeric id, whether it was given, and to take back one id or all of them. Existing getters and setters must keep returning and accepting what they do today.

The criteria object is a plain holder. Its header says that each field only stores what its setter received, and the comment above areaId and trainerId admits the gap directly: unset int ids read 0, so 0 cannot be told apart from a value that was never given. The setters bear that out, since setAreaId does nothing but assign the field. Once the assignment is done, no trace is left of whether anybody made it.

This matters because 0 is a value that callers really use. The activity details fragment calls setPreviousAreaId(0) on a fresh object, and it also branches on getTrainerId() == 0. In the first case 0 is a deliberate statement, in the second it is read as absence. Both readings share one number, and whoever receives the object has to guess which was meant.

The shared object makes the ambiguity worse. getInstance hands out one instance, and the header warns that a value set earlier stays until overwritten. For a boxed or string field a caller can put null back, but for an int id the only way back is to set 0, which is the very value whose meaning is unclear. Replacing the public static instance with null does work, yet it throws away every other field as well.

So there are two halves to the need: knowing whether an id was given, and being able to take it back. I want both, because the first without the second would go stale on the shared object. An id set for one search would count as given for all later ones, with no way to say otherwise.

The obvious route is to turn the six ints into Integer, as the company and site ids already are. I reject it. If the getters returned Integer, a caller that stores the result in an int would fail on null, and a comparison like getTrainerId() == 0 would throw for an unset trainer. If the getters kept returning int and mapped null to 0, callers would be fine, but the stored shape of the object would still change.

That stored shape is a real concern. A criteria object like this is probably turned into a request somewhere by a serializer that walks the fields, and I would have to check which one. With boxed fields, an unset area could go from being written as 0 to being left out or written as null. I don't want a server to notice this work, so the int fields stay exactly as they are and the extra knowledge lives beside them.

For that knowledge I use one set of enum constants, givenIds, with a private enum IdField naming the six ids. Six separate booleans would also do, but clearing and reading would then be spread over six more fields. The set is transient, so field-based serializers that honour the keyword skip it. It is also final and built with the object, so it can never be null on an ordinarily constructed instance.

The names of the new methods are chosen with the same concern in mind. A serializer that works from accessors picks up methods starting with get or is, and I avoid both for the new questions. The has prefix, as in hasAreaId, reads naturally and does not look like a bean property. A single public method taking an enum constant would be shorter, but this class offers one plainly named method per property, and a caller looking for the area should find it under the area's name.

Each of the six setters then records its id after the assignment. It records it for any value, 0 and negative numbers included, because the class has never judged values and I don't want it to start. Given means that the setter was called since the object was built or the id last cleared, nothing more. Whether a given 0 is sensible stays the business of the code that runs the query.

Taking an id back needs both steps: the field returns to 0 and the constant leaves the set. If clearTrainerId only touched the set, getTrainerId would keep answering with the old trainer while hasTrainerId said there was none. I also add clearIds, which calls the six single methods. It suits the shared object when the next search concerns other ids, and it leaves the strings, the flags, the header and the boxed company and site ids alone.

Two examples show the difference. On a new object, setPreviousAreaId(0) leaves getPreviousAreaId() at 0, and today that is indistinguishable from never having called it. Afterwards the getter still answers 0, but hasPreviousAreaId() answers true after the call and false without it. Next, take the shared object with trainer 7 left over from an earlier search. Today the best a caller can do is setTrainerId(0). With the change, clearTrainerId() gives 0 from the getter and false from hasTrainerId(), while setTrainerId(0) gives 0 and true.

Existing callers notice nothing. The setters keep their signatures and still store the number as received, the getters are untouched, and a fresh object still reads 0 everywhere. A test such as criteria.getTrainerId() == 0 in the fragment therefore takes the same branch as before. Code that wants the finer distinction can move to the new methods when it suits.

There are limits worth stating. If something fills the fields by reflection, bypassing the setters, the ids will hold numbers but count as not given, so a criteria object read back from stored text should not be asked these questions without a check. The object is also not synchronized, and getInstance already isn't. Setting an id now takes two steps, so two threads sharing the instance could see the number before the mark. That adds to an existing hazard rather than creating one, and I don't try to cure it here.

Tests should pin down, for every one of the six ids, that a new object answers false, that setting 0 and setting a positive number both answer true, and that clearing brings back 0 and false. Going through all six guards against a constant paired with the wrong field, which is the likeliest slip in such repetitive code. One more case should set everything, call clearIds, and confirm that the company id, the date and the start time survive. The comments that say 0 is ambiguous and that values stay until overwritten have to be brought into line too, since they would otherwise be wrong.

@@ -3,12 +3,16 @@
  * trainer time windows, and area, trainer, reservation and type ids. It also records where the
  * request came from, plus the previous area and start time. Besides ordinary construction,
  * getInstance offers one shared object, so every caller using it reads and writes the same fields,
- * and a value set earlier stays until overwritten. Each field only stores what its setter
- * received; nothing is checked or derived.
+ * and a value set earlier stays until overwritten or, for the int ids, cleared. Each field only
+ * stores what its setter received; nothing is checked. For the int ids the class also remembers
+ * whether a value was given, so that a given 0 differs from an id that nobody set.
  */
 package com.normevo.ccreakta.dao.activities.extend;
 
 import com.normevo.ccreakta.dao.teetime.SheetRequestHeader;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ActivityReservationViewSearchCriteria {
     private String multiple;
@@ -30,7 +34,8 @@
     private String trainerStartTime;
     private String trainerEndTime;
     /**
-     * Unset int ids read 0, so 0 cannot be told apart from a value that was never given.
+     * Unset int ids read 0, and 0 is also a value that a caller may give on purpose. The getters
+     * answer the same in both cases; the has methods, such as hasAreaId, tell the two apart.
      */
     private int areaId;
     private int trainerId;
@@ -46,6 +51,23 @@
     private int previousAreaId;
     private String previousStartTime;
     private SheetRequestHeader sheetRequestHeader;
+    /**
+     * The int ids that were given a value and not cleared since. It is transient so that a
+     * serializer working on the fields passes over it.
+     */
+    private final transient Set<IdField> givenIds = EnumSet.noneOf(IdField.class);
+
+    /**
+     * Names the int ids for which this class remembers whether a value was given.
+     */
+    private enum IdField {
+        ACTIVITY,
+        AREA,
+        PREVIOUS_AREA,
+        RESERVATION,
+        RESERVATION_TYPE,
+        TRAINER
+    }
 
     /**
      * The field is public and static, so code can read or replace it directly. Setting it to null
@@ -64,6 +86,67 @@
         return instance;
     }
 
+    /**
+     * Takes back the activity id: it reads 0 again and counts as not given.
+     */
+    public void clearActivityId() {
+        activityId = 0;
+        givenIds.remove(IdField.ACTIVITY);
+    }
+
+    /**
+     * Takes back the area id: it reads 0 again and counts as not given.
+     */
+    public void clearAreaId() {
+        areaId = 0;
+        givenIds.remove(IdField.AREA);
+    }
+
+    /**
+     * Takes back all six int ids at once, which helps when the shared object is used for another
+     * search. Every other field, the boxed company and site ids included, keeps its value.
+     */
+    public void clearIds() {
+        clearActivityId();
+        clearAreaId();
+        clearPreviousAreaId();
+        clearReservationId();
+        clearReservationTypeId();
+        clearTrainerId();
+    }
+
+    /**
+     * Takes back the previous area id: it reads 0 again and counts as not given.
+     */
+    public void clearPreviousAreaId() {
+        previousAreaId = 0;
+        givenIds.remove(IdField.PREVIOUS_AREA);
+    }
+
+    /**
+     * Takes back the reservation id: it reads 0 again and counts as not given.
+     */
+    public void clearReservationId() {
+        reservationId = 0;
+        givenIds.remove(IdField.RESERVATION);
+    }
+
+    /**
+     * Takes back the reservation type id: it reads 0 again and counts as not given.
+     */
+    public void clearReservationTypeId() {
+        reservationTypeId = 0;
+        givenIds.remove(IdField.RESERVATION_TYPE);
+    }
+
+    /**
+     * Takes back the trainer id: it reads 0 again and counts as not given.
+     */
+    public void clearTrainerId() {
+        trainerId = 0;
+        givenIds.remove(IdField.TRAINER);
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -136,6 +219,48 @@
         return trainerStartTime;
     }
 
+    /**
+     * Tells whether an activity id was given; a given 0 counts.
+     */
+    public boolean hasActivityId() {
+        return givenIds.contains(IdField.ACTIVITY);
+    }
+
+    /**
+     * Tells whether an area id was given; a given 0 counts.
+     */
+    public boolean hasAreaId() {
+        return givenIds.contains(IdField.AREA);
+    }
+
+    /**
+     * Tells whether a previous area id was given; a given 0 counts.
+     */
+    public boolean hasPreviousAreaId() {
+        return givenIds.contains(IdField.PREVIOUS_AREA);
+    }
+
+    /**
+     * Tells whether a reservation id was given; a given 0 counts.
+     */
+    public boolean hasReservationId() {
+        return givenIds.contains(IdField.RESERVATION);
+    }
+
+    /**
+     * Tells whether a reservation type id was given; a given 0 counts.
+     */
+    public boolean hasReservationTypeId() {
+        return givenIds.contains(IdField.RESERVATION_TYPE);
+    }
+
+    /**
+     * Tells whether a trainer id was given; a given 0 counts.
+     */
+    public boolean hasTrainerId() {
+        return givenIds.contains(IdField.TRAINER);
+    }
+
     public boolean isFromPortal() {
         return fromPortal;
     }
@@ -146,10 +271,12 @@
 
     public void setActivityId(int activityId) {
         this.activityId = activityId;
+        givenIds.add(IdField.ACTIVITY);
     }
 
     public void setAreaId(int areaId) {
         this.areaId = areaId;
+        givenIds.add(IdField.AREA);
     }
 
     public void setBlockArea(String blockArea) {
@@ -186,6 +313,7 @@
 
     public void setPreviousAreaId(int previousAreaId) {
         this.previousAreaId = previousAreaId;
+        givenIds.add(IdField.PREVIOUS_AREA);
     }
 
     public void setPreviousStartTime(String previousStartTime) {
@@ -194,10 +322,12 @@
 
     public void setReservationId(int reservationId) {
         this.reservationId = reservationId;
+        givenIds.add(IdField.RESERVATION);
     }
 
     public void setReservationTypeId(int reservationTypeId) {
         this.reservationTypeId = reservationTypeId;
+        givenIds.add(IdField.RESERVATION_TYPE);
     }
 
     /**
@@ -221,6 +351,7 @@
 
     public void setTrainerId(int trainerId) {
         this.trainerId = trainerId;
+        givenIds.add(IdField.TRAINER);
     }
 
     public void setTrainerStartTime(String trainerStartTime) {
